When the casino screen closes, the activity that launched it only learns a bare result code. There is no way to send back anything else, such as why the session ended or a value the launcher should act on. Screens should be able to attach optional result data that reaches the starting activity together with the code. Nothing should change when no data is set.

Today `finish` calls the one-argument `setResult(this.resultCode)` before `super.finish()`. The only thing a screen can influence is `resultCode`, through `setResultCode`, and it defaults to -1 (`RESULT_OK`). The launcher starts `CasinoActivity` with a plain `Intent` and receives only that integer in its result callback, with null data. A screen that wants to say more, for example which outcome triggered an early exit, has no path to do so. The data argument the platform offers alongside the code is never used.

I want a nullable result-data field, stored the same way `resultCode` is, plus a setter next to `setResultCode`. `finish` would then pass both values to the two-argument `setResult`. Calling that form with a null `Intent` gives the starting activity the same thing the one-argument form gives: the code and no data. So there is no need to branch on null. The default path stays byte-for-byte equivalent in effect.

I also add an overload `setResultCode(int, Intent)` so a screen can set both in one call. It is an overload, so the existing `setResultCode(int)` keeps its signature and every current caller compiles and behaves as before. I considered having screens call the platform's `setResult` directly. But `finish` overwrites the result with `resultCode` right before finishing, so any data set that way would be lost. Keeping the data in a field that `finish` reads is the consistent fix.

The file already spells out some framework types fully qualified at the point of use, as it does for the andengine texture field. Declaring the new field as `android.content.Intent` follows that style and avoids touching the import block. The field sits just above `finish`, much like `mCamera` is declared near where it is used.

Two examples. First, a screen calls `setResultCode(0)` and nothing else. Today the launcher sees code 0 and null data. With the new lines it still sees code 0 and null data, because `resultData` stays null. Second, a screen calls `setResultCode(0, data)` where `data` carries an extra. Today that is impossible. With the new lines the launcher sees code 0 and receives that same `Intent` as its data. One edge case is a screen that sets data and later calls `setResultData(null)`. That returns to reporting the code alone, which the setter's comment states. Since `finish` reads the fields only once, the last values set before finishing win.

A test should finish the activity without touching the new setters and confirm code -1 with null data reaches the starter. It should also set a code and an `Intent` and confirm both arrive unchanged. The comment inside `finish` is widened to mention the data, so it stays accurate.

@@ -60,11 +60,16 @@
         tiledTextureSource = _tiledTextureSource;
     }
 
+    /**
+     * Optional data handed back together with resultCode; null means only the code is reported.
+     */
+    private android.content.Intent resultData;
+
     @Override
     public void finish() {
-        // setResult has to come before super.finish for the code to reach the activity that
-        // started this one.
-        setResult(this.resultCode);
+        // setResult has to come before super.finish for the code and data to reach the activity
+        // that started this one. A null resultData reports the code alone.
+        setResult(this.resultCode, this.resultData);
         super.finish();
     }
     public ScreenManager getScreenManager() {
@@ -142,4 +147,20 @@
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * Sets the code and the data that finish reports to the activity that started this one.
+     */
+    public void setResultCode(int resultCode, android.content.Intent resultData) {
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+    }
+
+    /**
+     * Sets the data that finish reports along with the result code. Pass null to report only the
+     * code.
+     */
+    public void setResultData(android.content.Intent resultData) {
+        this.resultData = resultData;
+    }
 }
